The top bar gives almost no clue when a status configuration goes wrong. A malformed background colour or a menu code such as "1, 2" crashes setStatus with a bare exception that says nothing about which field or part caused it. A null status or an unsupported visible value is ignored silently, so the bar just keeps its old look. We want setStatus to log what it was asked to apply, what it rebuilt, and the exact offending value when it fails. Behaviour must not change: the same exceptions still reach callers, and visibility rules stay as they are.

setStatus takes a status bean and applies it in stages. It sets a background colour on root, loads a background image into bgImg, and then decides visibility from status.getVisible(). For 1 or -1 it shows content and bgImg, removes any MenuLayout rows left from an earlier call, and builds up to three new rows from the comma-separated left, center and right fields. For 0 it hides content and bgImg. A null status returns at once. Nothing in the method writes a single log line, so every path, good or bad, leaves no trace.

There are two ways this method fails loudly, and both are hard to trace back to the configuration. Color.parseColor throws an IllegalArgumentException for a colour it cannot read. Integer.valueOf throws a NumberFormatException for any menu part that is not a plain integer. The existing comment already admits this for parts with spaces. In both cases the exception text names at most the bad fragment. It does not say whether it came from bgColor, left, center or right, which position in the list it was, or what the whole field looked like. Because setStatus is fed from a layout config, and by a default status as a fallback, the person reading the crash usually needs the field name and full value to find the entry at fault.

There are also two quiet paths. When status is null the method returns and the bar keeps whatever it showed before. When visible is anything other than 1, -1 or 0, neither branch runs, so visibility stays unchanged and no rows are rebuilt. Both can be correct behaviour, but today they look exactly like "the config was applied and nothing changed". A caller passes setStatus(config) straight from the configuration, and config can plausibly be null or carry an unexpected value.

The task is diagnostics, not a change in behaviour. I keep every exception. The colour parse goes into a try block that catches IllegalArgumentException, logs it at error level with the raw bgColor value in quotes, and rethrows the same exception object. Callers therefore see the identical type, message and stack trace. Swallowing the error and falling back to no colour would be friendlier, but it would change what callers get today, and this change must not do that.

The menu parsing is the same loop written three times, once each for left, center and right. The right copy even uses a different variable name and an explicit type argument. Adding a try/catch with a useful message to each copy would triple the logging code and invite the three messages to drift apart. Instead I pull the loop into a private static helper, parseMenu, which takes the field name and the raw value. It splits on commas exactly as before and calls Integer.valueOf on each part in order. On NumberFormatException it logs the part, its index, the field name and the whole value, then rethrows. The result is still a LinkedList of Integer in the same order, so MenuLayout.setMenu receives the same list it receives today. Each call site still passes status.getLeft(), status.getCenter() or status.getRight(), as the current code does, so the value parsed is unchanged.

As an example, take left set to "1, 2". The split gives "1" and " 2". Today Integer.valueOf(" 2") throws NumberFormatException with the message For input string: " 2", and nothing else is recorded. With the helper, the same exception is thrown, but an error log first reads: setStatus: invalid menu code " 2" at index 1 in left="1, 2". That points straight at the space.

Take bgColor set to "#12345", which has five hex digits. Color.parseColor rejects it because the length is neither 7 nor 9. Today the only output is the IllegalArgumentException. With the change, an error log first says setStatus: invalid bgColor "#12345", and then the same exception propagates. root's background is not touched in either case, because the assignment comes after the parse, just as the parse happens inside the call today.

For the quiet paths I add a warning when status is null, stating that the current bar is kept. I also add an else branch after the visible == 0 branch that logs a warning naming the unsupported visible value and stating that visibility and rows are kept. That else branch does nothing else. It changes no view and rebuilds nothing, so a value like 2 still leaves the bar exactly as it was, only no longer silently. The comment at the visible check currently says other values "match neither branch". That becomes false once an else branch exists, so I reword it to say such values only log a warning and still leave visibility and rows unchanged.

On the normal path I want one debug line per call that records the whole input: visible, bgColor, bgResource, left, center and right. I place it right after the null check, so it appears before any parse can throw. When a crash follows, the preceding debug line already shows the full status that caused it. Inside the visible branch, the loop that removes MenuLayout children gains a counter. A debug line then reports how many earlier rows were dropped, which makes it easy to confirm that a repeated setStatus call really replaced the rows rather than stacking them. After each row is added and arranged, a debug line names the side and the parsed code list. In the visible == 0 branch a debug line notes that content and bgImg are being hidden.

I use android.util.Log with a private static final TAG. That needs one new import next to AttributeSet. The framework is already the file's foundation, so no new dependency comes in. Debug level covers the routine lines, warning covers ignored input, and error covers the two parse failures. Error lines pass the exception as the throwable argument, so the stack trace is logged together with the context.

Some edge cases. An empty left, center or right field never reaches parseMenu, because the TextUtils.isEmpty guards stay in front of it. A field like "1,,2" splits into "1", "" and "2". Integer.valueOf("") throws, and the log names index 1, which is exactly what someone needs to spot the doubled comma. A trailing comma, as in "1,2,", is dropped by String.split and parses as before. bgResource is not parsed, so it needs no special handling beyond appearing in the summary line. The EasyGlide call is left as it is.

Nothing public changes. rootView, root, initView, setStatus and its parameter type stay the same, and the new helper and TAG are private. The callers that create a StatusBarView and call setStatus with a config or with the default status keep compiling. They get the same views, the same rows in the same order, and the same exceptions on bad input.

A test should pin down that, for left "1, 2", setStatus still throws NumberFormatException and adds no left row. For bgColor "#12345" it should still throw IllegalArgumentException and leave root's background untouched. For visible 2 it should not change the visibility of content or bgImg, and it should leave existing MenuLayout rows in place. For a valid status called twice, content should end with one MenuLayout per non-empty field, not two. Where the test setup can capture log output, the error messages should name the field and index, and the warning should name the visible value.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import me.bzcoder.easyglide.EasyGlide;
 
 public class StatusBarView extends RelativeLayout {
+
+    private static final String TAG = "StatusBarView";
 
     /**
      * xml布局
@@ -79,8 +82,17 @@
 
         // With a null status, the bar keeps whatever it showed before.
         if (status == null) {
+            Log.w(TAG, "setStatus: status is null, keeping the current bar");
             return;
         }
+
+        // Logged before anything is parsed, so a crash below is preceded by the full input.
+        Log.d(TAG, "setStatus: visible=" + status.getVisible()
+                + ", bgColor=" + status.getBgColor()
+                + ", bgResource=" + status.getBgResource()
+                + ", left=" + status.getLeft()
+                + ", center=" + status.getCenter()
+                + ", right=" + status.getRight());
 
         /**
          * 设置状态背景颜色
@@ -88,7 +100,15 @@
         if (!TextUtils.isEmpty(status.getBgColor())) {
             // The background colour and image are applied whatever the visible value is, even when
             // the content is then hidden.
-            root.setBackgroundColor(Color.parseColor(status.getBgColor()));
+            int bgColor;
+            try {
+                bgColor = Color.parseColor(status.getBgColor());
+            } catch (IllegalArgumentException e) {
+                // Logged with the offending value, then rethrown so callers still see the failure.
+                Log.e(TAG, "setStatus: invalid bgColor \"" + status.getBgColor() + "\"", e);
+                throw e;
+            }
+            root.setBackgroundColor(bgColor);
         }
 
         /**
@@ -102,7 +122,7 @@
          * 1或-1：可见，0：不可见
          */
         if (status.getVisible() == 1 || status.getVisible() == -1) {
-            // Values other than 1, -1 and 0 match neither branch, so visibility stays unchanged
+            // Values other than 1, -1 and 0 only log a warning, so visibility stays unchanged
             // and no rows are rebuilt.
             content.setVisibility(View.VISIBLE);
             bgImg.setVisibility(View.VISIBLE);
@@ -119,65 +139,64 @@
             // The loop walks backwards so that removing a child does not shift the indices still
             // to be checked. Only MenuLayout children are removed, so views declared in the XML
             // stay.
+            int removed = 0;
             for (int i = content.getChildCount() - 1; i >= 0; i--) {
                 if (content.getChildAt(i) instanceof MenuLayout) {
                     content.removeViewAt(i);
+                    removed++;
                 }
             }
+            Log.d(TAG, "setStatus: removed " + removed + " previous menu rows");
 
             //处理左边
             if (!TextUtils.isEmpty(left)) {
                 // Groups from an earlier setStatus call were removed above, so each call
                 // rebuilds the groups in content.
                 MenuLayout leftLayout = new MenuLayout(getContext());
-                // Integer.valueOf throws on any part that is not a plain integer, including parts
-                // with spaces such as "1, 2". For example "2,4" gives [2, 4], a search icon
-                // followed by a phone icon.
-                String[] split = status.getLeft().split(",");
-                List<Integer> menu = new LinkedList<>();
-                for (String next : split) {
-                    menu.add(Integer.valueOf(next));
-                }
+                // parseMenu throws on any part that is not a plain integer, including parts with
+                // spaces such as "1, 2", after logging the field, the part and its index. For
+                // example "2,4" gives [2, 4], a search icon followed by a phone icon.
+                List<Integer> menu = parseMenu("left", status.getLeft());
                 leftLayout.setMenu(menu, status);
                 //左上角的
                 content.addView(leftLayout, RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
                 // Replaces the WRAP_CONTENT by MATCH_PARENT params from addView with wrap-by-wrap
                 // params plus the anchor rule.
                 arrangement(leftLayout, RelativeLayout.ALIGN_PARENT_LEFT);
+                Log.d(TAG, "setStatus: left row " + menu);
             }
 
             //处理中间
             if (!TextUtils.isEmpty(centre)) {
                 MenuLayout centerLayout = new MenuLayout(getContext());
-                String[] split = status.getCenter().split(",");
-                List<Integer> menu = new LinkedList<>();
-                for (String next : split) {
-                    menu.add(Integer.valueOf(next));
-                }
+                List<Integer> menu = parseMenu("center", status.getCenter());
                 centerLayout.setMenu(menu, status);
                 //最中间的
                 content.addView(centerLayout, RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
                 arrangement(centerLayout, RelativeLayout.CENTER_IN_PARENT);
+                Log.d(TAG, "setStatus: center row " + menu);
             }
 
             //处理右方的  右上角的
             if (!TextUtils.isEmpty(right)) {
                 MenuLayout rightLayout = new MenuLayout(getContext());
-                String[] split = status.getRight().split(",");
-                List<Integer> list = new LinkedList<Integer>();
-                for (String next : split) {
-                    list.add(Integer.valueOf(next));
-                }
+                List<Integer> list = parseMenu("right", status.getRight());
                 //显示顺序
                 rightLayout.setMenu(list, status);
                 content.addView(rightLayout, RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
                 arrangement(rightLayout, RelativeLayout.ALIGN_PARENT_RIGHT);
+                Log.d(TAG, "setStatus: right row " + list);
             }
 
         } else if (status.getVisible() == 0) {
             // Hides only the image and the content; root and its background colour stay visible.
             content.setVisibility(View.GONE);
             bgImg.setVisibility(View.GONE);
+            Log.d(TAG, "setStatus: visible=0, hiding content and bgImg");
+        } else {
+            // Any other value leaves visibility and rows as they were; the warning makes that visible.
+            Log.w(TAG, "setStatus: unsupported visible=" + status.getVisible()
+                    + ", keeping current visibility and rows");
         }
     }
 
@@ -195,4 +214,24 @@
         layout.setLayoutParams(parames);
     }
 
+    /**
+     * Splits a comma-separated menu field into codes, in order. A part that is not a plain integer
+     * is logged with the field name, its index and the whole value, and the NumberFormatException
+     * is then rethrown unchanged.
+     */
+    private static List<Integer> parseMenu(String field, String value) {
+        String[] split = value.split(",");
+        List<Integer> menu = new LinkedList<>();
+        for (int i = 0; i < split.length; i++) {
+            try {
+                menu.add(Integer.valueOf(split[i]));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "setStatus: invalid menu code \"" + split[i] + "\" at index " + i
+                        + " in " + field + "=\"" + value + "\"", e);
+                throw e;
+            }
+        }
+        return menu;
+    }
+
 }
